From the playground there is no way back to the start screen. Tapping the playground tile replaces the activity's layout, so the two tiles are gone for good, and the back key then closes the whole activity. A user who opened the playground and now wants the composer has to leave the app and launch it again, losing the hit stack's temp files on the way. Back from the playground should return to the start screen with both tiles working, and the playground should open fresh if tapped again. Back from the start screen, and in the composer, should behave as it does today.

Today onCreate sets the select_program layout and wires the two tiles. The playground tile calls showPlayground, which calls setContentView with activity_main, creates a ControlsPground and a SelectedDrumFrag, and adds those two plus a PlaygroundFragment to the fragment_content container in one transaction. The comment there says it plainly: the tiles and their listeners go with the old layout. Nothing ever sets the start screen again, and there is no back handling, so the framework default applies.

The effect for a user: with the playground showing, pressing back finishes the activity. That runs onPause, which saves the engine's XML, then onDestroy, which deletes the hit stack's temp files. The user ends up outside the app. The composer tile, the only other way into the program, is unreachable unless the app is launched again. Since the start screen is meant as a menu between two modes, this is a navigation dead end rather than a deliberate exit.

What I want is simple to state. When the playground is showing, back takes the user to the start screen, in the same activity, with both tiles live. When the start screen is already showing, back keeps its present meaning and leaves. The playground opened a second time must work exactly as it did the first time.

The activity already has a good signal for "the playground is showing": the controls field. It is null until showPlayground assigns it, and onResume and onConfigurationChanged both branch on it. So the back handler branches on it too. If controls is null it defers to super.onBackPressed and nothing changes. Otherwise it tears the playground down and restores the tiles. After that it sets controls back to null, so onResume stops handing the engine to a detached bar and onConfigurationChanged stops calling configChanged on it. Only the field's doc comment needs updating so that it says the field returns to null.

Restoring the tiles needs the code that onCreate runs today. I'd rather not copy the two anonymous listeners, so I split onCreate's tail into a private method that sets select_program and wires both tiles. onCreate keeps its super call with null and its setOnDrumSettings registration, then calls the new method. The method's body is the existing lines unchanged, so onCreate behaves exactly as before.

For teardown, the three fragments have to come out of the fragment manager, not just off the screen. If I only called setContentView, the fragments would still be added, pointing at a container that no longer exists. A second tap on the playground tile would then add a second PlaygroundFragment under the same "PlaygroundFragment" tag, and onAttached's findFragmentByTag could return the stale one. So I remove them in one transaction. The controls reference is held directly. The other two are found by the tags showPlayground gave them, "PlaygroundFragment" and "selectedDrum". Each lookup is checked for null before removal, because a remove with a null fragment fails later inside the transaction. Then, as showPlayground already does, I call executePendingTransactions. That makes the fragments' views detach before setContentView swaps the layout, rather than at some later frame.

I considered tagging ControlsPground so that all three could be found the same way. But the field already holds it, and adding a tag changes showPlayground for no gain, so I leave the add calls as they are.

I also considered a back-stack approach: adding the playground transaction with addToBackStack and letting the framework pop it. That does not fit here. setContentView is not part of a fragment transaction, so popping the stack would remove the fragments but leave the activity_main layout up, without tiles. Explicit handling in onBackPressed keeps layout and fragments in step.

There are edge cases in the class hierarchy and the engine. ComposerActivity extends MainClass and calls super.onCreate, so it still gets select_program set first and then, probably, its own layout, as today. It keeps its own controls field, and MainClass's private controls stays null there. So the new onBackPressed falls straight through to super in the composer, and its back behaviour is unchanged. If a dialog is open, it consumes the back key itself, so this handler never runs underneath it. The engine was told setPlaygroundActive when the playground opened. There is no call here that marks it inactive, so I leave that state alone. The next tap calls setPlaygroundActive again, and opening the composer calls setComposerActive. Whether the engine needs an explicit "neither active" state still has to be checked, but nothing in this activity relies on one. The hit stack and the saved XML are untouched by going back, since no pause or destroy happens.

A worked case: the user taps the playground tile, then presses back. Under the present lines controls is non-null but ignored, super.onBackPressed finishes the activity, onPause saves the XML, and onDestroy calls deleteTempFiles. Under the new lines controls is non-null, so the two tagged fragments and the controls are removed, controls becomes null, and select_program is set with both listeners wired. The activity stays resumed. Pressing back a second time finds controls null and finishes as before. A second case: the user presses back straight from the start screen. Both the present and new lines call super.onBackPressed, so the result is identical.

The changes are small and local. There are two new imports, Fragment and FragmentTransaction, from the support library the file already uses. The field doc now says the field returns to null and names the back handler among its readers. The onCreate tail is split out. The comment in showPlayground now says the back key restores the tiles. The new onBackPressed goes after showPlayground. onOptionsItemSelected is untouched, so the menu tests that drive it directly see no difference.

A Robolectric test should pin this down. Open the playground the way the shared test helper does, call onBackPressed, and assert that the activity is not finishing. It should also assert that R.id.compose and R.id.playground are findable again and that findFragmentByTag("PlaygroundFragment") returns null. Then click the playground tile again and check that exactly one PlaygroundFragment exists and that onAttached hands it the engine. A second onBackPressed from the start screen should finish the activity. One more case: a ComposerActivity's back should still finish it.

@@ -13,8 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,8 +44,9 @@
 public class MainClass extends FragmentActivity implements PlaygroundFragment.OnAttachedListener, DrumSettingsChanged {
 
 	/**
-	 * Null until the playground tile is clicked; onResume and onConfigurationChanged use that to
-	 * tell whether the playground is showing.
+	 * Null until the playground tile is clicked, and null again once the back key has returned to
+	 * the start screen; onResume, onBackPressed and onConfigurationChanged use that to tell whether
+	 * the playground is showing.
 	 */
 	private ControlsPground controls;
 
@@ -62,6 +65,14 @@
 		// Registers this activity, so drumSettings, requestDrum and drumHitSettings below are what
 		// the engine calls.
 		getData().setOnDrumSettings(this);
+		showStartScreen();
+	}
+
+	/**
+	 * Sets the start screen's layout and wires its two tiles. onCreate shows it first, and the back
+	 * key brings it back from the playground.
+	 */
+	private void showStartScreen() {
 		setContentView(R.layout.select_program);
 		findViewById(R.id.playground).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,7 +94,8 @@
 	 * ControlsPground gets the engine before it is added; SelectedDrumFrag once its view exists.
 	 */
 	private void showPlayground() {
-		// Replaces the start screen's layout, and the tiles and their listeners go with it.
+		// Replaces the start screen's layout, and the tiles and their listeners go with it; the back
+		// key sets them up again through showStartScreen.
 		setContentView(R.layout.activity_main);
 		controls = new ControlsPground();
 		controls.setEngineData(getData());
@@ -101,6 +113,32 @@
 		selected.setEngineData(getData());
 	}
 
+	/**
+	 * From the playground the back key returns to the start screen; from the start screen, or in a
+	 * subclass that never shows the playground here, it keeps the framework's behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (controls == null) {
+			super.onBackPressed();
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		// The three fragments showPlayground added come out together, the two tagged ones found by
+		// the tags it gave them, so the next tile click adds fresh ones.
+		FragmentTransaction ft = fm.beginTransaction().remove(controls);
+		for (String tag : new String[] { "PlaygroundFragment", "selectedDrum" }) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment != null)
+				ft.remove(fragment);
+		}
+		ft.commit();
+		// Runs the removal now, so the fragments' views are detached before the layout is swapped.
+		fm.executePendingTransactions();
+		controls = null;
+		showStartScreen();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
